ResultItem can only travel between screens through Java serialization. Its TextItemBean half-supports Android parcels: it can be built from a Parcel, but nothing writes one and no creator exists. That constructor also silently drops the nested ShenSha list. ResultItem and ShenSha have no parcel support at all. The result model needs to round-trip through a Parcel intact: every string, the paid flag, the item list and each item's ShenSha entries. Null lists must come back as null. Parcels that carry only the three item strings must still read as they do today.

The class is a plain bean with eight fields: a title, a list of TextItemBean, two price strings, the isPay flag and three display strings. It implements Serializable and nothing else. TextItemBean has an odd constructor that takes a Parcel and reads textTitle, textContent and linkUrl in that order. Its javadoc admits that shenShas is not read and stays null. TextItemBean does not implement Parcelable. It has no writeToParcel and no CREATOR. So that constructor can only be reached by code that builds the parcel by hand. There is no matching writer anywhere in this class. ShenSha and the outer ResultItem have no parcel support whatsoever.

I read this as a feature begun and never finished. The goal is for the whole result model to move between components through Parcel, the usual Android route. Java serialization is reflective and slower for list-heavy beans like this one. The adapters read the title, bottom hint and pay flag off a ResultItem, iterate getTextItem and show the pay hint and button text, so a partial parcel would be useless to them. The point of this work is to finish the feature so that a ResultItem survives a round trip with every field intact, including the two levels of nested lists.

Another approach the code suggests is to keep Serializable as the only transport and delete the Parcel constructor. That would remove a public constructor that some caller may use, and it gives up the parcel route entirely. I keep Serializable on all three classes and add Parcelable next to it. Both interfaces can sit on the same class, and anything that passes these objects as Serializable today keeps working.

For ResultItem I add the standard trio: a protected constructor taking a Parcel, describeContents returning 0, and writeToParcel. I also add a static CREATOR. The write order is title, textItem as a typed list, price, originalPrice, isPay as a byte, payHint, bottomHint and payBtnStr. The Parcel constructor reads them back in exactly that order. The field order in the file has no bearing on this; only the reader has to mirror the writer.

Declaring a constructor that takes a Parcel removes the implicit no-argument constructor that Java supplies today. Callers and any JSON mapping that builds ResultItem reflectively probably rely on that constructor, so I declare public ResultItem() explicitly. ShenSha needs the same treatment. TextItemBean already declares its empty constructor, and that stays as it is.

The textItem list goes through writeTypedList and comes back through createTypedArrayList with TextItemBean.CREATOR. This pair keeps null distinct from empty: a null list is written as a count of -1, and createTypedArrayList returns null for a negative count. That matters because the adapters loop over getTextItem directly. An item that arrives with a null list today must not start arriving with an empty one, or the other way round. Individual null elements also survive, because writeTypedList writes a presence marker per element.

isPay goes out as a byte, 1 or 0, and comes back as readByte() != 0. This is the usual way to carry a boolean on every API level. The default of false for an item that never had setPay called is therefore preserved through a round trip.

TextItemBean becomes Parcelable with its own CREATOR and writeToParcel. The writer emits textTitle, textContent and linkUrl in the order the existing constructor already reads them, then shenShas as a typed list. The constructor keeps its three readString calls as they are and then reads the list. This is where compatibility needs care. Some code may build a parcel holding only the three strings and pass it to this public constructor. If the constructor simply read a list after the strings, it would run off the end of the data. An int read there comes back as 0, which would turn into an empty list where the caller gets null today. So I read the list only when in.dataAvail() is greater than zero. A standalone three-string parcel then ends exactly after linkUrl, and shenShas stays null as before.

There is one edge I cannot fully close. If some hand-built parcel holds the three strings and then unrelated data, the new constructor would misread that data as a ShenSha list. I doubt such a parcel exists, since nothing in this class ever wrote one, but any caller of the Parcel constructor still has to be checked. Parcels written by the new writeToParcel always carry the list, so the nested case inside ResultItem is always consistent. There, dataAvail is positive because the list marker follows the three strings.

ShenSha gets the smallest version: an explicit empty constructor, a protected Parcel constructor reading textTitle, count and textContent, a writer that writes the same three strings in the same order, and a CREATOR. count stays a String. The class does no numeric handling of it, and the parcel format does none either.

Take an example. A ResultItem with title "Hexagram", price "9.9", originalPrice null and isPay true holds one TextItemBean. That item has textTitle "A", textContent "B" and linkUrl null, and its shenShas list contains one ShenSha with count "3". Today this object cannot be written to a Parcel at all; the only option is putSerializable. After the change, writeToParcel and CREATOR.createFromParcel give back a ResultItem with the same title and prices, isPay true, one item with linkUrl still null, and a single ShenSha whose count reads "3". For a second input, take a parcel holding only "A", "B" and null, passed straight to new TextItemBean(in). Today and afterwards it yields title "A", content "B", link null and shenShas null.

The javadoc on the TextItemBean Parcel constructor has to change, because it states that shenShas is never read. The new text says the list follows the three strings and stays null when the parcel ends after them. I add short comments on the new ResultItem constructor and writer describing the order, in the file's existing comment style. The comment on the empty TextItemBean constructor stays true.

Nothing in the getters and setters changes, so MainAdapter and NewItemAdapter compile and behave as before, and GuaResult can keep its List<ResultItem>. One side effect is that adding interfaces and methods changes the default serialVersionUID that Java computes for these classes. The objects are probably only serialized in memory to pass between screens, so this should be harmless. If a serialized copy is ever persisted, that still has to be checked before release.

A test should build the example above and round-trip it through an obtained Parcel with setDataPosition(0), then assert every field. It should cover a null textItem and a null shenShas coming back null rather than empty, and an empty list coming back empty. It should check a null element inside textItem, isPay both true and false, and the three-string-only parcel read through the TextItemBean constructor leaving shenShas null.

@@ -8,11 +8,44 @@
 package com.galrerel.dayiyoudao.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class ResultItem implements Serializable {
+public class ResultItem implements Serializable, Parcelable {
+
+    public static final Creator<ResultItem> CREATOR = new Creator<ResultItem>() {
+        @Override
+        public ResultItem createFromParcel(Parcel in) {
+            return new ResultItem(in);
+        }
+
+        @Override
+        public ResultItem[] newArray(int size) {
+            return new ResultItem[size];
+        }
+    };
+
+    /**
+     * Leaves every field at its Java default: strings and textItem null, isPay false.
+     */
+    public ResultItem() {
+    }
+
+    /**
+     * Reads the fields in the order written by writeToParcel.
+     */
+    protected ResultItem(Parcel in) {
+        title = in.readString();
+        textItem = in.createTypedArrayList(TextItemBean.CREATOR);
+        price = in.readString();
+        originalPrice = in.readString();
+        isPay = in.readByte() != 0;
+        payHint = in.readString();
+        bottomHint = in.readString();
+        payBtnStr = in.readString();
+    }
 
     private String title;
 
@@ -105,7 +138,40 @@
         this.textItem = textItem;
     }
 
-    public static class TextItemBean implements Serializable{
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes title, textItem, the two prices, isPay as a byte, payHint, bottomHint and
+     * payBtnStr, in that order. A null textItem is read back as null, not as an empty list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(title);
+        dest.writeTypedList(textItem);
+        dest.writeString(price);
+        dest.writeString(originalPrice);
+        dest.writeByte((byte) (isPay ? 1 : 0));
+        dest.writeString(payHint);
+        dest.writeString(bottomHint);
+        dest.writeString(payBtnStr);
+    }
+
+    public static class TextItemBean implements Serializable, Parcelable{
+
+        public static final Creator<TextItemBean> CREATOR = new Creator<TextItemBean>() {
+            @Override
+            public TextItemBean createFromParcel(Parcel in) {
+                return new TextItemBean(in);
+            }
+
+            @Override
+            public TextItemBean[] newArray(int size) {
+                return new TextItemBean[size];
+            }
+        };
 
         /**
          * Leaves every field null, including shenShas.
@@ -114,14 +180,30 @@
         }
 
         /**
-         * Reads three strings in the fixed order title, content, link, so the parcel must have
-         * been written in that same order or the values land in the wrong fields. shenShas is not
-         * read here and stays null.
+         * Reads three strings in the fixed order title, content, link, then the shenShas list,
+         * matching writeToParcel. If the parcel ends right after the three strings, shenShas
+         * is not read and stays null.
          */
         public TextItemBean(Parcel in) {
             textTitle = in.readString();
             textContent = in.readString();
             linkUrl = in.readString();
+            if (in.dataAvail() > 0) {
+                shenShas = in.createTypedArrayList(ShenSha.CREATOR);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(textTitle);
+            dest.writeString(textContent);
+            dest.writeString(linkUrl);
+            dest.writeTypedList(shenShas);
         }
 
         private String textTitle;
@@ -166,7 +248,29 @@
         }
     }
 
-    public static class ShenSha implements Serializable{
+    public static class ShenSha implements Serializable, Parcelable{
+
+        public static final Creator<ShenSha> CREATOR = new Creator<ShenSha>() {
+            @Override
+            public ShenSha createFromParcel(Parcel in) {
+                return new ShenSha(in);
+            }
+
+            @Override
+            public ShenSha[] newArray(int size) {
+                return new ShenSha[size];
+            }
+        };
+
+        public ShenSha() {
+        }
+
+        protected ShenSha(Parcel in) {
+            textTitle = in.readString();
+            count = in.readString();
+            textContent = in.readString();
+        }
+
         private String textTitle;
 
         /**
@@ -199,5 +303,17 @@
         public void setTextContent(String textContent) {
             this.textContent = textContent;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(textTitle);
+            dest.writeString(count);
+            dest.writeString(textContent);
+        }
     }
 }
